A host that shows a case study video gets the same callback whether the video played to the end, the user pressed the close button, or the host closed it itself. It therefore cannot tell a watched case study from an abandoned one. Let the host learn which of these three things happened on each close. The close button should also always report to the listener the host has set most recently, because today it ignores one that is set after the controls are built. Hosts that only handle the existing callback must keep working without changes.

The fragment reports a close from three places: the completion listener on `videoView`, the public `closeVideo`, and the click handler on `btnClose` in the controls. All three end in the same call, `listener?.onVideoClose()`, which takes no argument. The code knows exactly which event it is handling at each of those points, and it drops that knowledge at the last step.

That matters because the three events mean different things to a host. Reaching the end of a case study means the user has seen it, while pressing the close button part way through probably means they have not. A host that wants to record the video as watched, or offer it again, has nothing to decide on. It could count only the closes it did not ask for, but completion and the button would still look identical.

There is a second gap on the button's route. `getControls` copies the fragment's `listener` into the new controls, and the comment there warns that `setListener` must run first. The completion handler and `closeVideo` read the fragment's own property at the moment of the event, so they always see the current listener. The button sees whatever was set when its controls were built. If reasons are to be trusted, one of the three routes cannot be allowed to go silent because of call order.

For the reason itself I want a small enum, `VideoCloseReason`, with one value per route: `COMPLETED`, `CLOSE_BUTTON` and `HOST_REQUEST`. A boolean such as "finished" would answer the most obvious question, but it would merge the button with the host's own call, and the code already separates those two. Three named values also read clearly at the call site. I nest the enum in the fragment beside `OnFragmentInteractionListener`, because the two are only useful together.

The reason has to reach the host without breaking listeners that already exist. Changing the signature of `onVideoClose()` would force every implementer to change at once. Instead I add an overload, `onVideoClose(reason)`, with a default body that calls `onVideoClose()`. The fragment and the controls then call only the overload. A Kotlin host that implements just the old method compiles as before and still gets one call per close, and a host that cares about the reason overrides the new method.

I also consider a separate listener with its own setter. It would leave the existing interface untouched, but the fragment would then hold two listeners for one event, and somebody would have to define which is called first. It would also mean passing a second object into the controls. The overload keeps one listener and one call per event, which fits how the class already works.

One property of the default body needs to be documented: overriding the overload replaces the forwarding. A host that overrides `onVideoClose(reason)` no longer receives the plain call unless it makes that call itself. I prefer this to the fragment calling both methods, since a host that closes its view in both would do the work twice. The comment on the overload says so.

For the late listener, the smallest remedy is to have `setListener` write into `caseStudyVideoControls` as well. That only reaches the most recent controls, because each call to `getControls` replaces the stored instance. If an earlier instance were still on screen, its button would keep the old listener. I prefer to give the controls a fixed forwarding object, `controlsListener`, which reads the fragment's `listener` when the click happens. It works for every controls instance and needs no bookkeeping in `setListener`.

The forwarding object has to override both methods. If it implemented only `onVideoClose()`, the inherited default of the overload would turn `onVideoClose(CLOSE_BUTTON)` into a plain `onVideoClose()` on the way through, and the host would never see the button's reason. Forwarding the plain method as well keeps the object a faithful stand-in for anything that calls it through the controls' public `listener` property. That property keeps its name and type.

Take a host that implements only `onVideoClose()` and sets itself before the controls are requested. When the video ends under the present lines, `onCompletion` calls `onVideoClose()` once. Under the new lines, `onCompletion` calls `onVideoClose(VideoCloseReason.COMPLETED)`, the default body drops the reason, and `onVideoClose()` still runs once. A host that overrides the overload receives `COMPLETED` in the same situation, and `CLOSE_BUTTON` if the user leaves early instead.

Now take a host that calls `setListener` after `getControls` has already run. At present the controls hold `null`, so pressing the button does nothing, although the end of the video does reach the host. With the forwarding object, the press reads the fragment's current `listener` and the host gets `CLOSE_BUTTON`. If a host replaces listener A with listener B, today's button still calls A, while the new one calls B. If no listener was ever set, the safe call inside the forwarding object makes the press do nothing, as it does now.

The rest of the program creates this fragment through `newInstance(video, thumb)`, and both the question screen and the back-press handling check for its type. None of that is affected, and `closeVideo` keeps its signature without parameters. The back-press handling probably calls `closeVideo`, in which case a back press arrives as `HOST_REQUEST`. I think that is right: the fragment only knows that its host asked, and the host already knows why it did so.

One thing still has to be checked before this goes in: whether any Java class implements `OnFragmentInteractionListener`. Depending on the compiler's setting for interface defaults, a Java implementer may have to supply the overload itself. Kotlin implementers need nothing. Several comments also become false and need correcting, namely the warning in `getControls` about calling `setListener` first, the description of `closeVideo`, and the one that says completion is handled just like pressing close. The header comment should mention the reasons too.

Tests should pin each route to its value: completion gives `COMPLETED`, a click on `btnClose` gives `CLOSE_BUTTON`, and `closeVideo()` gives `HOST_REQUEST`, each exactly once. A listener with only `onVideoClose()` should count one call for each of the three. The ordering case deserves its own test: build the controls, set a listener, click, and expect the call, then set a second listener, click again, and expect only the second to hear it. These listeners should be hand-written rather than mocked, because a mock of the interface may not run the default body.

@@ -4,8 +4,9 @@
  * thumbnail URI and a start flag as arguments. onViewCreated then loads the thumbnail with Picasso
  * and hooks playback completion up to the listener. One listener, set through setListener,
  * receives onVideoClose from three places: playback completion, closeVideo and the controls' close
- * button. The fade overlay is hidden while media loads and shown again when loading ends or the
- * player reports onPrepared.
+ * button. Each place passes its own VideoCloseReason, and a listener that only implements the
+ * plain onVideoClose() still gets one call per close. The fade overlay is hidden while media loads
+ * and shown again when loading ends or the player reports onPrepared.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -32,13 +33,28 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Handed to every controls instance in place of the host's listener. It looks the listener up
+     * when the close button is pressed, so the order of setListener and getControls is irrelevant.
+     */
+    private val controlsListener = object : OnFragmentInteractionListener {
+        override fun onVideoClose() {
+            listener?.onVideoClose()
+        }
+
+        // Overridden as well, because the interface's default would drop the reason here.
+        override fun onVideoClose(reason: VideoCloseReason) {
+            listener?.onVideoClose(reason)
+        }
+    }
+
     override fun getControls(): VideoControls {
         // Each call builds a fresh controls instance and replaces the stored one, so only the
-        // most recent controls get finishLoading calls. The listener is copied here, so
-        // setListener must run before the controls are requested to reach the close button.
+        // most recent controls get finishLoading calls. The close button of every instance
+        // reaches the current listener through controlsListener.
         val activity = requireActivity()
         caseStudyVideoControls = CaseStudyVideoControls(activity)
-        caseStudyVideoControls!!.listener = listener
+        caseStudyVideoControls!!.listener = controlsListener
         return caseStudyVideoControls!!
     }
 
@@ -54,11 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reaching the end of the video is handled like pressing close, so the host gets
-        // onVideoClose in both cases; with no listener set, nothing happens.
+        // Reaching the end of the video closes it as the close button does, but with a reason of
+        // its own, so the host can tell a finished video from an abandoned one; with no listener
+        // set, nothing happens.
         videoView.setOnCompletionListener(object : OnCompletionListener {
             override fun onCompletion() {
-                listener?.onVideoClose()
+                listener?.onVideoClose(VideoCloseReason.COMPLETED)
             }
         })
         val thumb = requireArguments().getString(ARG_THUMB_URI)
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Lets the host fire the same close callback as the button; does nothing if setListener was
-     * never called.
+     * Lets the host close the video itself. The listener gets the same callback as for the button,
+     * but with HOST_REQUEST as the reason; does nothing if setListener was never called.
      */
     fun closeVideo() {
-        listener?.onVideoClose()
+        listener?.onVideoClose(VideoCloseReason.HOST_REQUEST)
     }
 
     override fun onPrepared() {
@@ -154,7 +171,9 @@
             topVideoFade = findViewById(R.id.top_video_fade)!!
             btnClose = findViewById(R.id.button_close)!!
 
-            btnClose.setOnClickListener { listener?.onVideoClose() }
+            btnClose.setOnClickListener {
+                listener?.onVideoClose(VideoCloseReason.CLOSE_BUTTON)
+            }
         }
 
         /**
@@ -190,7 +209,39 @@
         }
     }
 
+    /**
+     * Tells the listener what closed the video.
+     */
+    enum class VideoCloseReason {
+        /**
+         * Playback reached the end of the video.
+         */
+        COMPLETED,
+
+        /**
+         * The user pressed the close button in the video controls.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The host called closeVideo.
+         */
+        HOST_REQUEST,
+    }
+
     interface OnFragmentInteractionListener {
+        /**
+         * Called on every close, unless the overload with a reason is overridden.
+         */
         fun onVideoClose()
+
+        /**
+         * Called once for each close with the reason for it. The default ignores the reason and
+         * calls onVideoClose(). An override replaces that call, so a listener that overrides this
+         * method does not get onVideoClose() as well.
+         */
+        fun onVideoClose(reason: VideoCloseReason) {
+            onVideoClose()
+        }
     }
 }
